When a level fails to load or close, the game screen gets stuck. A failed load leaves the wait indicator up with nothing to take it down. Closing a level and exiting have no error handling at all. If either throws, the exception escapes the step, and the requested action stays pending, so the same failing work runs again on every frame.

Each requested action should run once even when it fails. The failure should be logged and reported the same way as for loading. The wait indicator should not be left covering the screen after a failed load or close.

In step, the work for a pending action runs inside the sync lock through a switch on mSingleAction. The action is cleared to None only after the switch. The comment above that line promises that every handled action returns to None, "including one that threw". That holds only for LoadLevel, because only its case has a try/catch. The CloseLevel and Exit cases call saveState, mField.clean, mField.loadLevel(0), the preference editor and Game.Instance.finish with nothing around them.

When any of those throws, the exception leaves the synchronized block before the reset. mSingleAction stays CloseLevel or Exit. The ToolWait step and super.step after the lock are skipped for that frame. showWait was already cleared on the step that showed the indicator, so the next step goes straight into the switch again. Take a CloseLevel where mField.clean() throws. Today every frame repeats saveState and clean and throws again, and the action never leaves CloseLevel. SplashScreen checks getAction() != None before asking for a load, so it stays blocked as well. With the fix, the first failure is caught, logged with Log.e, passed to DBUtil.postError and printed. The indicator is hidden and mSingleAction becomes None. The next step behaves like an idle one.

The LoadLevel case has a smaller version of the same problem. ToolWait.hide() sits after mField.loadLevel inside the try, guarded by !EruditLevel.AIs. If loadState or loadLevel throws, the catch logs and posts, the action is cleared, and the indicator stays up. Nothing in this path hides it, because the action that showed it is gone. So a failed load of level 1 today leaves the wait indicator over the field indefinitely. With the fix, the catch also hides it, whether or not AIs is set. The AIs rule only makes sense for a level that actually started.

I could wrap the whole switch in try/finally so that mSingleAction is reset whatever happens. That would mean reindenting the whole switch. A single catch would also have to guess whether the indicator should be hidden for each action. Per-case catches follow the shape LoadLevel already has and keep the three failure paths easy to compare. They let each case decide about the indicator: LoadLevel and CloseLevel hide it, while Exit never showed it and leaves it alone.

I also considered clearing mSingleAction before running the switch. That would guarantee the reset, but getAction() would then report None while a load is still in progress. A tap on the splash screen could then queue a second LoadLevel. Keeping the reset after the switch and catching inside each case avoids that change.

In the Exit case, the preference editor is already named e, and switch cases share one scope. I put the editor inside the try block and call the caught exception ex, so the names cannot clash. If the preference write or finish fails, the activity stays open and the failure is reported. This replaces an exception that would escape the step on every frame.

Edge cases: a CloseLevel that fails part way skips the remaining steps. That includes EruditLevel.notifyUser, stopChatThread and stopGameService, the same way a failed LoadLevel skips its remaining work today. I am not trying to make half-finished cleanup idempotent. Running it again automatically is exactly the loop being removed. Only Exception is caught, matching the existing catch. Errors still propagate as before. The comment on the CloseLevel case and the LoadLevel comment need to describe the new hiding on failure. The final comment should say the reset now really happens after a throw, so a failing action is not retried every step.

A test should stub mField.clean to throw, request CloseLevel with showWait set, and step twice. The first step only shows the indicator. After the second step, getAction() should be None, the indicator hidden, and clean called exactly once even after further steps. A similar case should make loadLevel throw for LoadLevel and check that the indicator is hidden with EruditLevel.AIs both true and false.

@@ -299,39 +299,56 @@
 	    			        	loadState();
 	    			        	mField.loadLevel(mNextLoadLevel);
 	    			        	// The wait indicator stays up when EruditLevel.AIs is set. Errors
-	    			        	// are logged and posted, and the action is still cleared below.
+	    			        	// are logged and posted, the wait indicator is hidden even when
+	    			        	// EruditLevel.AIs is set, and the action is still cleared below.
 	    			        	if (! EruditLevel.AIs) ToolWait.hide();
 	
 			                } catch (Exception e) {
 			  		            e.printStackTrace();
 			      	            Log.e(Game.TAG, e.getMessage(), e);
 			                    DBUtil.postError(e);
+			                    ToolWait.hide();
 			                }
     			        break;
     					
     			case CloseLevel:
     					// State is saved before the field is cleaned and level 0 is loaded; the
-    					// wait indicator hides only once the dictionary is done.
-    					saveState();
-					    Game.adModule.hideAdMainThread();
-					    Game.Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					    mField.clean();
-					    mField.loadLevel(0);
-					    if (DBUtil.isDictionaryDone) {
-						    ToolWait.hide();
-					    }
-					    EruditLevel.notifyUser();
-					    EruditLevel.stopChatThread();
-					    EruditLevel.stopGameService();
+    					// wait indicator hides only once the dictionary is done. On an error the
+    					// rest is skipped, the error is logged and posted, and the wait indicator
+    					// is hidden, since nothing else would take it down.
+    					try {
+    						saveState();
+    						Game.adModule.hideAdMainThread();
+    						Game.Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    						mField.clean();
+    						mField.loadLevel(0);
+    						if (DBUtil.isDictionaryDone) {
+    							ToolWait.hide();
+    						}
+    						EruditLevel.notifyUser();
+    						EruditLevel.stopChatThread();
+    						EruditLevel.stopGameService();
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    						Log.e(Game.TAG, e.getMessage(), e);
+    						DBUtil.postError(e);
+    						ToolWait.hide();
+    					}
     				break;
     					
     			case Exit:
-    					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Game.Instance);
-    				    SharedPreferences.Editor e = pref.edit();
-    				    // Clears the "saved" preference before finishing the activity.
-    				    e.putBoolean("saved", false);
-    			        e.apply();
-    			        Game.Instance.finish();
+    					try {
+    						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Game.Instance);
+    						SharedPreferences.Editor e = pref.edit();
+    						// Clears the "saved" preference before finishing the activity.
+    						e.putBoolean("saved", false);
+    						e.apply();
+    						Game.Instance.finish();
+    					} catch (Exception ex) {
+    						ex.printStackTrace();
+    						Log.e(Game.TAG, ex.getMessage(), ex);
+    						DBUtil.postError(ex);
+    					}
     					break;
     					
     			case None:
@@ -341,7 +358,7 @@
     				break;
     		}
     		// Every handled action, including one that threw, returns to None, so each request
-    		// runs once.
+    		// runs once and a failing action is not retried on every step.
     		mSingleAction = GameAction.None;
     	}
     	// The wait indicator is stepped outside the lock.
